A consent request page forgets which of its links the user has opened. A tap is logged and sent to the navigator, and after that the view model cannot say whether the user ever looked at a given document or at the options screen. Screens therefore have no way to mark visited links. Please let a screen ask, through `isLinkOpened` and an observable `openedLinks`, which link actions were really opened from its page. The answer should survive recreation from saved state, and ignored taps must not count. Existing navigation and logging stay as they are.

The starting point is `actionClicked`, which takes the text of a link action, parses it and acts on it. In the URL case it checks `isNavigatorReady`, clears it, logs the click and calls `navigator.openUrl`. In the options case it checks the same flag and calls `navigator.openScreen(ConsentRequestPage.Options)`. Nothing is kept afterwards in either case. The log call sends the click outwards, but it gives the view model nothing to read back, so a question such as "has the user already looked at this document" has no answer here.

That matters on a consent page more than on most screens, because the links are the material the user is being asked to agree to. Showing which ones have been visited is a natural thing for such a page to want. The knowledge belongs in this base class, because this is the only spot that knows whether a tap was let through or dropped. `BaseConsentRequestFragment` simply forwards the text to `viewModel.actionClicked`, so a record kept there would count taps that the flag had silently refused.

I also need to decide where the record lives. A plain field would be the shortest solution, but opening a URL probably moves the user to another screen, and that is just when the system may reclaim the process. On return the field would be empty, and the page would claim that nothing had been read. The class already has a `savedStateHandle` that I can use without any new constructor parameter, so the three view models built on this base keep passing what they pass today. Keeping the list there covers recreation from saved state as well as ordinary use.

For the identity of a link I use the raw text given to `actionClicked`, not the parsed URL. The screen already holds that text, so it can ask about a link with the same string it would send on a tap, and no second parse is needed. It also treats the options action and the URL actions alike, whereas a URL-based record would need a special value for the options screen. The cost is that two different texts leading to the same address count as two links. I accept that, since they are two separate links on the page.

There are two ways to read the record. `isLinkOpened` answers for one link and suits code that is building its text. `openedLinks` is a `LiveData` with the whole list, so a page that stays alive while a document is open can restyle itself when the list changes. It is a getter over `savedStateHandle.getLiveData` and not a stored property, so constructing a view model does no extra work with the handle, and a screen that never asks never creates the live data. The handle returns the same live data for the same key, so repeated reads do not split observers.

Recording happens inside the existing flag checks, directly after the navigator call. If the flag is false, neither branch reaches it and the tap leaves no trace. If the navigator call throws, the link is not recorded either, which is right because it was not opened. The order of clearing the flag, logging and opening stays as it is, and the options branch still leaves the flag set.

Take a page with a privacy link and a flag that is true. Today, tapping it logs the click and opens the URL, and nothing in the view model differs afterwards except the flag, which is now false. With the new behaviour the same tap does the same things, and then `openedLinks` holds one entry, the privacy text, and `isLinkOpened` returns true for it. A second link tapped while the flag is still false opens nothing, as now, and `isLinkOpened` returns false for it.

The options action shows the other case. Because its branch does not clear the flag, two quick taps call `openScreen` twice, both today and afterwards. The record must not grow with each of them, so a text already in the list is left alone. After both taps the list has a single entry for it, and observers are notified once. This also keeps the list in the order in which links were first opened, which is easier to reason about than an order that shifts on every visit.

The stored value is an `ArrayList` of strings, a kind that saved state accepts, and each change writes a fresh copy. Altering the old list in place would change something an observer may still hold, and it would hide the difference between the old and the new value. Reading goes through a nullable `get` with `orEmpty`, so a page on which nothing has been opened gives false and not a failure.

The key is shared with whatever else is put in the same handle, which may include values written by subclasses. I give it a name that starts with the consent request wording to make a clash unlikely, and it still has to be checked that no subclass uses the same key or already declares a member with one of the new names. Setting a value on the handle notifies live data, so it has to happen on the main thread. Taps arrive there, which makes this safe for `actionClicked` as it is used by the fragment.

No screen looks different just because of this, since nothing reads the record until a page chooses to. The one thing existing code could notice is an additional write to the handle after a successful open. Tests that pass a strict mock in place of a real `SavedStateHandle` would probably need to allow the `get` and `set` calls, or better, use a real handle, which is easy to construct.

Tests should pin a successful URL tap being recorded, a tap with the flag false being neither opened nor recorded, and the options action being recorded once after two taps. A further one should build a second view model on a handle that already contains the list and expect `isLinkOpened` to be true straight away, because that is the reason for using saved state. I would also assert that `openedLinks` starts as an empty list and then delivers the new entry to an observer, and that `logLinkClick` is still called once per opened URL.

@@ -3,11 +3,14 @@
  * closing on consent completion. It starts collecting consentManager.consentState as soon as it is
  * constructed. Each state goes through processConsentRequestStateChange, which closes the
  * navigator on FINISH. The isNavigatorReady flag controls which navigator calls are allowed to go
- * ahead.
+ * ahead. Each link action that does go ahead is remembered in savedStateHandle, so a screen can
+ * tell which links the user has already opened, also after the view model is recreated from saved
+ * state.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.lorrafen.consent2.ui.base.BaseConsentViewModel
@@ -38,6 +41,14 @@
     abstract val page: ConsentRequestPage
 
     /**
+     * Link actions opened from this page, in the order they were first opened. Each entry is the
+     * text that was passed to [actionClicked]. The list is empty until a link is opened, and it
+     * is restored together with the saved state.
+     */
+    val openedLinks: LiveData<List<String>>
+        get() = savedStateHandle.getLiveData(KEY_OPENED_LINKS, emptyList())
+
+    /**
      * The navigation icon acts like back, and back does nothing unless a subclass overrides it.
      */
     override fun onNavigationClick() = onBackPressed()
@@ -52,6 +63,16 @@
         // no op
     }
 
+    /**
+     * Tell whether a link action was already opened from this page. It takes the same text as
+     * [actionClicked]. A tap that was ignored because the navigator was not ready does not count.
+     */
+    fun isLinkOpened(linkAction: String): Boolean = linkAction in currentOpenedLinks()
+
+    /**
+     * Open the target of a link action and remember the action as opened. Nothing is opened or
+     * remembered while the navigator is not ready.
+     */
     fun actionClicked(linkAction: String) {
         when (val action = LinkAction.parse(linkAction)) {
             is LinkAction.UrlAction -> {
@@ -61,6 +82,8 @@
                     isNavigatorReady = false
                     consentLogger.logLinkClick(action.url, page.logPlacement)
                     navigator.openUrl(resourceProvider.getString(action.titleResId), action.url)
+                    // Remembered last, so a link that failed to open is not reported as opened.
+                    rememberOpenedLink(linkAction)
                 }
             }
             is LinkAction.ScreenAction -> {
@@ -70,6 +93,7 @@
                         // navigation.
                         if (isNavigatorReady) {
                             navigator.openScreen(ConsentRequestPage.Options)
+                            rememberOpenedLink(linkAction)
                         }
                     }
                 }
@@ -103,4 +127,25 @@
                 .collect { processConsentRequestStateChange(it) }
         }
     }
+
+    private fun currentOpenedLinks(): List<String> =
+        savedStateHandle.get<List<String>>(KEY_OPENED_LINKS).orEmpty()
+
+    /**
+     * Add a link action to the opened ones. An action that is already there keeps its place, so
+     * opening it again changes nothing and does not notify observers.
+     */
+    private fun rememberOpenedLink(linkAction: String) {
+        val links = currentOpenedLinks()
+        if (linkAction !in links) {
+            // A new ArrayList is stored each time: saved state accepts that type, and a list
+            // already handed to an observer is never modified.
+            savedStateHandle.set(KEY_OPENED_LINKS, ArrayList(links + linkAction))
+        }
+    }
+
+    private companion object {
+        // Subclasses share the same savedStateHandle and must keep their values under other keys.
+        const val KEY_OPENED_LINKS = "consent_request_opened_links"
+    }
 }
